When the native crash record file exists but cannot be used, because its first string is not the expected header or its key/value strings do not pair up, the task logs a warning and returns without touching the files. The same broken record is then opened, rejected and warned about on every later run until the seven-day age check finally removes it. A record that is known to be unusable should be cleared right away, the same way a processed or ignored record is. A record that failed with a read error should still be left for a later retry.

Right now `run` deletes the record files only inside the `if (crashRecord != null)` branch. `readNativeRecord` returns null for several quite different reasons. The arguments may be missing. `rqd_record.eup` may be absent or unreadable. The first string may not equal "NATIVE_RQD_REPORT". An `IOException` may be thrown. Or the strings may end with a pending key. In every one of these cases `run` falls straight through to `deleteOldRecords()`, which removes only files whose `lastModified` is older than now minus 604800000 ms or at least one day in the future.

Two of these null cases are not transient. A wrong header or an odd count of strings describes the content of the file itself, so reading it again gives the same result. Take a file holding "NATIVE_RQD_REPORT", "a", "1", "b". Today it logs "record not pair! drop! b", returns null, and leaves `rqd_record.eup` in place. Every later run under the lock repeats that for as long as a week. A file whose first string is some other value behaves the same way through "record read fail!". So the "drop!" in the warning is not really true: the record is skipped, not dropped.

I want `run` to tell "no usable record and nothing to clean" apart from "a record file is there but it is unusable". One option is to change the return type of `readNativeRecord`, but it builds and returns a `CrashRecord`, and wrapping that just to carry one extra bit is clumsy. Another option is to make `run` delete the files whenever the result is null. That is wrong, though: it would also delete a file that hit an `IOException` and might read fine later. So I use a private boolean field. `readNativeRecord` sets it in exactly the two content-failure branches, and `run` consumes it and resets it before acting. The task runs one `run` at a time under the file lock, so a plain field is enough.

The deletion logic today sits inline in the success branch. It adds the four names to `NativeRecordUtil.recordFiles` when a dump path is set, then deletes every listed file that exists and is writable. I move that block unchanged into a private helper so the success branch and the new unreadable branch share exactly the same behaviour, including the existing shared-list handling. I don't change how that list is filled or iterated, since other code probably relies on it. The comment about ignored records still deleting their files stays accurate, because the helper call follows right below it.

The new branch is an `else if` on the flag after the null check, so a successfully built record never reaches it. It resets the flag first, logs one warning in the existing `LogUtil.warn` style so the drop is visible, and calls the helper. `deleteOldRecords()` still runs afterwards in both cases, and the unlock stays in the `finally` block.

Some edge cases stay as they are on purpose. If the file is missing or unreadable, the flag is never set and nothing is deleted. On an `IOException` the flag is also not set, so the file remains for retry and the age check. When `buildCrashRecord` returns null for a well-formed, paired map, the flag is not set either. That case probably reflects missing fields rather than corruption, and I leave it alone rather than guess. A null or empty header counts as a header mismatch, which matches the existing `header != null && header.equals(...)` test. If there is no dump path, `readNativeRecord` returns before setting anything, and the helper would add no names anyway.

With the new code, the "a","1","b" file logs the pair warning, sets the flag, and `run` then deletes `rqd_record.eup` together with any existing `reg_record.txt`, `map_record.txt` and `backup_record.txt` in the dump directory. A second run finds no file and does nothing beyond the age pruning. A valid file with "NATIVE_RQD_REPORT", "a", "1" follows the same path as today. I also update the comment above the unpaired check to say the files are now removed.

A test should write a record file with a bad header and another with an odd string count, run the task, and assert the record file is gone. It should also check that a valid record is still passed to `processRecord` and deleted. A simulated read failure should leave the file in place.

@@ -30,6 +30,10 @@
 public final class NativeCrashRecordTask implements Runnable {
     public NativeCrashHandler crashHandler;
 
+    // Set by readNativeRecord when the record file exists but its contents cannot be used (wrong
+    // header or unpaired strings), so run deletes it instead of reading it again on every run.
+    private boolean recordUnreadable;
+
     public NativeCrashRecordTask(NativeCrashHandler crashHandler) {
         this.crashHandler = crashHandler;
     }
@@ -51,30 +55,41 @@
             if (!this.crashHandler.crashDataManager.shouldIgnore(crashRecord)) {
                 this.crashHandler.crashDataManager.processRecord(crashRecord, 3000, false);
             }
-            // The four record file names are added to the shared static list only when a dump
-            // directory is set. The loop below then deletes whichever listed files exist and are
-            // writable.
-            if (this.crashHandler.getDumpFilePath() != null) {
-                NativeRecordUtil.recordFiles.add(new File(this.crashHandler.getDumpFilePath(), "rqd_record.eup"));
-                NativeRecordUtil.recordFiles.add(new File(this.crashHandler.getDumpFilePath(), "reg_record.txt"));
-                NativeRecordUtil.recordFiles.add(new File(this.crashHandler.getDumpFilePath(), "map_record.txt"));
-                NativeRecordUtil.recordFiles.add(new File(this.crashHandler.getDumpFilePath(), "backup_record.txt"));
-            }
-            List<File> list = NativeRecordUtil.recordFiles;
-            if (list != null && list.size() > 0) {
-                for (File file : NativeRecordUtil.recordFiles) {
-                    if (file.exists() && file.canWrite()) {
-                        file.delete();
-                        LogUtil.debug("Delete record file %s", file.getAbsoluteFile());
-                    }
-                }
-            }
+            deleteRecordFiles();
+        } else if (this.recordUnreadable) {
+            // A record whose contents can never be parsed would otherwise be read and rejected on
+            // every run until deleteOldRecords expires it, so its files are removed now. Read
+            // errors do not set the flag and leave the file for a later retry.
+            this.recordUnreadable = false;
+            LogUtil.warn("[Native] Record file is unreadable, delete it.");
+            deleteRecordFiles();
         }
         // Runs even when no record was read, so stale files are pruned on every run that holds the
         // lock.
         deleteOldRecords();
         } finally {
             CommonUtil.unlock(this.crashHandler.context, "native_record_lock");
+        }
+    }
+
+    private void deleteRecordFiles() {
+        // The four record file names are added to the shared static list only when a dump
+        // directory is set. The loop below then deletes whichever listed files exist and are
+        // writable.
+        if (this.crashHandler.getDumpFilePath() != null) {
+            NativeRecordUtil.recordFiles.add(new File(this.crashHandler.getDumpFilePath(), "rqd_record.eup"));
+            NativeRecordUtil.recordFiles.add(new File(this.crashHandler.getDumpFilePath(), "reg_record.txt"));
+            NativeRecordUtil.recordFiles.add(new File(this.crashHandler.getDumpFilePath(), "map_record.txt"));
+            NativeRecordUtil.recordFiles.add(new File(this.crashHandler.getDumpFilePath(), "backup_record.txt"));
+        }
+        List<File> list = NativeRecordUtil.recordFiles;
+        if (list != null && list.size() > 0) {
+            for (File file : NativeRecordUtil.recordFiles) {
+                if (file.exists() && file.canWrite()) {
+                    file.delete();
+                    LogUtil.debug("Delete record file %s", file.getAbsoluteFile());
+                }
+            }
         }
     }
 
@@ -111,14 +126,16 @@
                             }
                         }
                         // A leftover key means an odd count of strings, so the whole record is
-                        // dropped rather than built from partial data.
+                        // dropped rather than built from partial data, and run deletes its files.
                         if (key != null) {
                             LogUtil.warn("record not pair! drop! %s", key);
+                            this.recordUnreadable = true;
                         } else {
                             crashRecord = NativeRecordUtil.buildCrashRecord(context, map, recordHandler);
                         }
                     } else {
                         LogUtil.warn("record read fail! %s", header);
+                        this.recordUnreadable = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
